The report's good-weight line shows a single ideal weight as a raw float with many decimals, with the unit glued straight onto the number. It gives no idea of what weight range is still healthy. A user who is a few kilograms off the ideal cannot tell whether that is fine.

The line should keep the ideal weight and add the healthy range for the user's height, using the usual BMI bounds of 18.5 to 24.9. All values should be rounded to one decimal and shown in the chosen unit. The unit should be separated by a space, as the latest-weight text already is.

Today `updateData` reads `CURRENT_HEIGHT` from the raw preferences, with a default of 175. It computes `(height / 100) * (height / 100) * 22.9F` and multiplies by 2.20462 when `prefs.isWeightInKg()` is false. It then sets `mGoodWeight` to the label string, followed by the float, followed directly by `prefs.getWeightUnit()`. For the default height the float is about 70.13 kg. It is appended unrounded, so the text carries whatever digits `Float.toString` produces, and there is no space before the unit. In pounds it is about 154.6, with the same trailing digits. It is one number with no context.

The missing piece is the range. BMI 22.9 is one point inside the band that is usually called healthy, which runs from 18.5 to 24.9. The report already has the height and the unit at hand. Showing the bounds of that band costs nothing extra and makes the ideal figure meaningful. The activity also refreshes this text whenever `refreshData` is called from the BMI fragment, so a height change is picked up automatically.

Since I now need the same "weight at a BMI for this height in this unit" calculation three times, I will give the activity a small private helper. It takes the height in centimetres and a BMI, converts to pounds when kg is not the unit, and returns the value formatted to one decimal. The three BMI values and the pound factor become named constants next to the fields, so that the 22.9 and 2.20462 literals are no longer buried in `updateData`.

I considered keeping the arithmetic inline and computing the two bounds by scaling the ideal value by 18.5/22.9 and 24.9/22.9. That is harder to read than calling the same formula with a different BMI, and it invites rounding drift. I also thought about putting the range on another view, but the layout only offers the eight bound TextViews, and `mGoodWeight` is the natural home. Apart from `mChartYUnit`, which `updateData` sets itself, the other six are probably written by the weight and history observers. `WeightObserver` already builds its unit as a space plus `prefs.getWeightUnit()`, so I reuse that convention here for consistency.

For formatting I use `String.format` with `Locale.getDefault()`, which is already imported, and a one-decimal pattern. The method is already annotated to suppress `DefaultLocale`, but passing the locale explicitly is clearer. One consequence is that the decimal separator follows the device locale, so a German device shows 70,1 where an English one shows 70.1. That matches how the rest of the UI reads. The surrounding punctuation, the parentheses and the hyphen between the bounds, is plain ASCII and does not depend on locale.

Worked example with the default height of 175 cm in kg. The height in metres squared is 3.0625. Multiplied by 18.5 that gives 56.656, shown as 56.7. Multiplied by 22.9 it gives 70.131, shown as 70.1. Multiplied by 24.9 it gives 76.256, shown as 76.3. The line becomes the label, then "70.1 kg (56.7 - 76.3 kg)", assuming the unit string is "kg". Before, it was the label followed by an unrounded 70.13… and "kg" with no space.

With the unit set to pounds, each kilogram value is multiplied by 2.20462. That gives 124.906, 154.613 and 168.116, shown as 124.9, 154.6 and 168.1. The line reads "154.6 lb (124.9 - 168.1 lb)" for a unit string of "lb". Before, it was an unrounded value near 154.6 with the unit appended directly.

Edge cases follow the existing behaviour. A height of zero still yields 0.0 for all three values. I am not adding height validation here, because the value comes from the BMI fragment's own input, and the old code did not guard it either. The conversion to pounds happens before rounding, so the pound figures are rounded once and not converted from already-rounded kilograms. The ideal weight uses the same formula and factor as before, so only its presentation changes, not its value.

Beyond the helper, the constants and the block in `updateData`, two comments need correcting. The method's Javadoc says it sets "the unit label and good weight", and the file header says it writes the good-weight text. Both should mention the range. The inline comment with the 175 cm example also has to change, because it currently describes an unrounded float appended after the label. Nothing that other classes touch changes. `mChart`, `mCaloriesChart`, `prefs`, `mRecentWeight` and the rest keep their names and types, and the observers still receive the activity exactly as before.

A test should set `CURRENT_HEIGHT` to 175 with kg as the unit, call `refreshData`, and check that `mGoodWeight` contains "70.1", "56.7" and "76.3" in the default test locale. It should repeat the check with pounds and expect "154.6", "124.9" and "168.1". A second height, such as 160 cm, would pin the formula further. That gives 2.56 m², so 47.4, 58.6 and 63.7 kg. The test should also confirm that the unit is preceded by a space and that no value carries more than one decimal.

@@ -2,7 +2,8 @@
  * Shows a training report: a line chart whose y unit is the weight unit, a calories bar chart,
  * eight text fields and a banner ad. onCreate sets the layout, binds the views, reads the shared
  * settings, configures both charts and then calls updateData. updateData clears old line-chart
- * data, writes the unit and good-weight text, and passes this activity to observers on the view
+ * data, writes the unit and the good-weight text with its healthy range, and passes this activity
+ * to observers on the view
  * model's weight and history data. Those observers, and refreshData from the BMI fragment, drive
  * later updates, so prefs and viewModel must be set before updateData runs. attachBaseContext
  * applies the saved language before any resource is read.
@@ -90,12 +91,37 @@
     public AppSettings prefs;
 
     /**
+     * BMI values used for the good-weight line: the ideal weight is taken at BMI_IDEAL, and the
+     * healthy range shown next to it runs from BMI_LOWER to BMI_UPPER.
+     */
+    private static final float BMI_LOWER = 18.5F;
+    private static final float BMI_IDEAL = 22.9F;
+    private static final float BMI_UPPER = 24.9F;
+
+    /**
+     * Pounds per kilogram, applied when the weight unit is not kg.
+     */
+    private static final float KG_TO_LB = 2.20462F;
+
+    /**
      * Called through BMIFragment.Callback; it reruns updateData, which reads height and unit from
      * prefs again.
      */
     @Override
     public void refreshData() {
         updateData();
+    }
+
+    /**
+     * Returns the weight at the given BMI for a height in centimetres, converted to pounds when kg
+     * is not the unit and rounded to one decimal in the device locale.
+     */
+    private String weightAtBmi(float heightCm, float bmi) {
+        float heightM = heightCm / 100;
+        float weight = heightM * heightM * bmi;
+        if (!prefs.isWeightInKg())
+            weight *= KG_TO_LB;
+        return String.format(Locale.getDefault(), "%.1f", weight);
     }
 
     @Override
@@ -203,7 +229,8 @@
     /**
      * Resets the line chart and reloads the report values. If data was already set, its data sets
      * are emptied and the chart redrawn, so a repeat call starts from an empty chart. Next it sets
-     * the unit label and good weight, then observes the weights, all history items and the dates
+     * the unit label and the good-weight line, which gives the ideal weight followed by the healthy
+     * range in parentheses, then observes the weights, all history items and the dates
      * that have items, giving each observer this activity.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -224,14 +251,14 @@
 
         viewModel.weightRepository.weights.observe(this, new WeightObserver(this));
 
-        // ideal weight at a BMI of 22.9, converted to pounds when kg is not the unit
+        // ideal weight at a BMI of 22.9 plus the healthy range from 18.5 to 24.9, converted to
+        // pounds when kg is not the unit
         float height = prefs.preferences.getFloat("CURRENT_HEIGHT", 175F);
-        // With the default 175 cm: 1.75 × 1.75 × 22.9 ≈ 70.13 kg, or about 154.6 in pounds; the
-        // float is appended unrounded after the label string.
-        float goodWeight = (height / 100) * (height / 100) * 22.9F;
-        if (!prefs.isWeightInKg())
-            goodWeight *= 2.20462F;
-        mGoodWeight.setText(getString(R.string.str_good_weight) + goodWeight + prefs.getWeightUnit());
+        // With the default 175 cm the ideal is 70.1 kg within 56.7 to 76.3 kg, or 154.6 lb within
+        // 124.9 to 168.1 lb; each value is rounded to one decimal in the device locale.
+        String unit = " " + prefs.getWeightUnit();
+        mGoodWeight.setText(getString(R.string.str_good_weight) + weightAtBmi(height, BMI_IDEAL) + unit
+                + " (" + weightAtBmi(height, BMI_LOWER) + " - " + weightAtBmi(height, BMI_UPPER) + unit + ")");
 
         viewModel.historyRepository.historyDao.getAllItems().observe(this, new HistoryItemObserver(this));
 
